When several source frames are open that are not databases, the input format is simply whichever frame comes last in the array of open frames. The designer cannot see which input formats the open frames offer, cannot tell which one was picked, and has no way to test the map against another source's format without closing frames or reordering them. Callers should be able to ask which input formats the open source frames offer and which one is in use. They should also be able to choose one of those formats before testing or deploying. A format that no open frame offers should be refused.

Today the loop in init handles every frame that is not the target the same way. It reads the frame's xtencilType property and, unless that value is null or equals "database" ignoring case, passes it to fi.setInputFormat. Each such frame overwrites the previous value, so the last qualifying frame in the array wins. The comment there says so. Nothing remembers the earlier candidates, and the class has no way to read back or change the choice. Every other setting the caller can influence, such as sender, receiver, input file and class path, has a pass-through setter. The input format is the one value that is fixed entirely by frame order.

The gap is real for a designer who has, say, an X12 source and a CSV source open against one target. The map may accept both, and testing it against each is exactly what testMap is for. At the moment the only way to do that is to change which frames are open.

I want to keep the current default, so existing callers behave the same. The designer builds the adapter, sets the class path, sender, receiver and file, then calls testMap. The test constructs an adapter with one read frame and a target, and checks getMap. None of them call anything new, and the frame-order choice must still reach the FIAdapter during init. So init keeps calling fi.setInputFormat(type) as before. Alongside that, it records each qualifying type once, in the order first met, in a new list, and stores the current pick in a field.

On top of that I add three public methods. getInputFormats returns a copy of the recorded list, so callers cannot change the adapter's state through it. A copy in a new LinkedList avoids a new import, since LinkedList and List are already imported. getInputFormat returns the current pick. setInputFormat takes one of the offered formats and passes it straight through to fi, like the other setters. Like them, it has to run before testMap or deploy.

I considered accepting any string in setInputFormat and letting the FIAdapter sort it out. But the point of the class is that it derives the run configuration from the open frames. A format that no open source frame carries would either fail obscurely during the run or produce a misleading test. So setInputFormat throws IllegalArgumentException for a value that is not in the list, and null counts as not in the list. The comparison is exact: "CSV" is refused when the frame's type is "csv". That matches how the type already reaches the FIAdapter unchanged. Database types are never recorded, because init already filters them out, so "database" is refused too. If no qualifying frame is open, the list is empty, getInputFormat returns null, and every setInputFormat call throws. That is honest: today the FIAdapter gets no input format in that case either.

The list and the pick field are initialised at their declarations. Field initialisers run before the constructor body, so they exist by the time init fills them. This is unlike classPath, which init reads while it is still null.

Take the example of frames [x12 source, csv source, target]. Today the FIAdapter ends up with input format "csv" and nothing else is known. With the new lines it still gets "csv" during init. getInputFormats gives [x12, csv] and getInputFormat gives "csv". After setInputFormat("x12") the FIAdapter is told "x12", and getInputFormat returns "x12". For frames [database source, target], the FIAdapter gets no input format, as before. The list is empty, and setInputFormat("database") throws IllegalArgumentException.

The class header comment and the comment in the loop both describe the input format as decided by frame order alone. I reword both to say the caller may now pick among the offered formats. A test should pin down four things. The default is still the last qualifying frame. The list keeps first-seen order without duplicates and excludes databases. A valid pick reaches the FIAdapter, which the existing reflective helper in the test can check. An unknown or null format is refused and leaves the previous pick unchanged.

@@ -2,8 +2,9 @@
  * Builds and configures an FIAdapter from the designer's open frames so a map can be tested and
  * deployed. The constructor runs init, which reads each frame's document. The target frame
  * supplies the map class name, output format, target file, source files and jar location. Every
- * other frame may set the input format. The remaining methods pass straight through to the
- * FIAdapter, so setters must run before testMap or deploy.
+ * other frame that is not a database offers its type as an input format; the last one found is
+ * used unless the caller picks another of the offered formats. The remaining methods pass
+ * straight through to the FIAdapter, so setters must run before testMap or deploy.
  */
 package sps.xd.docdesign.fi;
 
@@ -28,6 +29,9 @@
     
     private FIAdapter fi;
     private String classPath = null;
+    // Input formats offered by the non-database source frames, in the order first found.
+    private List<String> inputFormats = new LinkedList<String>();
+    private String inputFormat = null;
     
 	public XDFIAdapter(JInternalFrame openFrames[]) {
 		init(openFrames);
@@ -74,6 +78,27 @@
 	
 	public String getReceiver() {
 		return fi.getReceiver();
+	}
+	
+	/**
+	 * Chooses which of the offered input formats the map is run with. The format must be one of
+	 * those returned by getInputFormats, compared exactly.
+	 */
+	public void setInputFormat(String format) {
+		if (!inputFormats.contains(format))
+			throw new IllegalArgumentException("Input format " + format + " is not offered by any open source frame");
+		this.inputFormat = format;
+		fi.setInputFormat(format);
+	}
+	
+	/** The input format currently in use, or null if no source frame offered one. */
+	public String getInputFormat() {
+		return inputFormat;
+	}
+	
+	/** A copy of the input formats offered by the open source frames. */
+	public List<String> getInputFormats() {
+		return new LinkedList<String>(inputFormats);
 	}
 
 	
@@ -122,7 +147,9 @@
 				String type = (String)doc.getProperty(DGEProperties.xtencilType.key);
 				if (type != null && !type.toLowerCase().equals("database")) {
 					// With several non-database source frames, the last one in the array sets the
-					// input format.
+					// input format until the caller picks another offered one with setInputFormat.
+					if (!inputFormats.contains(type)) inputFormats.add(type);
+					inputFormat = type;
 					fi.setInputFormat(type);
 				}
 			}
